When a password login or a third-party login gets its token but the user lookup then fails, the person is told the login failed and is also shown the expired-session prompt and sign-in dialog, although they have only just signed in. If the lookup is cancelled, the dialog appears, the caller never hears back and the token stays saved.

Session checks should be able to run without any prompt, always reporting when no user comes back. Both login flows should work that way, treating a cancelled lookup as a failed login. Existing session checks must keep prompting exactly as now.

checkUserSession does two jobs at once. It fetches the user through AccountManager and reports to a callback, and it also decides what the person sees when that goes wrong. In onFailure3 it hands the callback a null user and then always calls showLoginExpired. In onCancel it only calls showLoginDialog and the callback hears nothing. That suits a screen asking whether an existing session is still good, but login and oauthLogin use the same method as their last step, straight after saving a fresh token.

For those two flows the prompt is wrong. Take a password login whose token parses but whose user lookup ends in onFailure3. Today the callback gets null, shows "登录失败，请重试！", clears the token and calls onFailure with "无法获得用户信息！", and then showLoginExpired runs on top of that. Someone who has just typed a password is told the session has expired and is offered a second sign-in dialog. With the prompt turned off, the same input gives the same toast, the same clearing and the same onFailure, and then stops.

The cancel case is worse, because nothing finishes. With the same login and onCancel instead, the present code opens the dialog and leaves the callback uncalled, so the token saved a moment earlier stays saved with no user confirmed, and whoever started the login waits for an answer that never comes. Under the new behaviour the callback receives null, so the login goes through its existing null branch: the token is cleared and onFailure gets "无法获得用户信息！". That makes a cancelled lookup count as a failed login, which I think is the only honest reading, since there is no user to show for it.

I want this to be a choice made per call rather than a change to checkUserSession itself. SSOActivity calls it with two arguments, passing itself as the callback, and it probably relies on the dialog to get the person signed in again. So the two-argument form stays and delegates with the prompt on, and a three-argument form takes a promptLogin flag. Both are synchronized on the class like the present method, and since that lock is reentrant the delegation is safe. I put the flag before the callback so that the anonymous UserInfoCallback stays the last argument, as it is at both call sites.

Another route would be for login and oauthLogin to call AccountManager.login directly with their own LoginCallback. That would duplicate the success, failure and cancel handling in two places, and the two copies could drift apart. Dismissing the dialog after the event would be worse still, because the expired toast would already have been shown.

The details that matter are in onCancel. With the prompt on, it must go on showing the dialog without calling back, because a null user arriving there would be new to existing callers. With the prompt off, it has to call back, since otherwise a cancel would leave no trace at all. The callback is allowed to be null, so the new branch keeps the same check the failure path has. A quiet check with no callback simply does nothing on failure, which is harmless. In each path the callback is called at most once.

Some comments stop being true and need to follow. The method's description says the dialog also appears for login and oauthLogin, the class header says a failed session check shows a prompt, and UserInfoCallback says null means a failure only. The note beside the token clearing in login should mention cancellation too. Callers of the login flows will notice the difference: LoginActivity, LoginDouyuActivity and TokenModule implement those callbacks, and they now get a failure on cancel and no dialog from this step. Whether the React Native side leaned on that dialog still has to be checked.

A test should drive the LoginCallback given to AccountManager. With the two-argument call, failure should give one null user and then the expired prompt, and cancel should give the dialog and no callback. With promptLogin false, failure and cancel should each give exactly one null user and no dialog, and success should pass the user through either way. For login, I would also pin that a cancel clears the saved token and calls onFailure once.

@@ -1,6 +1,7 @@
 /*
  * Runs account login and registration against the server API and shows a sign-in prompt when a
- * session check fails. Password login and the registration check first look at the server response
+ * session check fails, unless the caller turns the prompt off, as login and oauthLogin do.
+ * Password login and the registration check first look at the server response
  * for a Geetest captcha challenge. If a captcha starts, solving it sends a second request that
  * reuses the same response callback; if not, the response is parsed directly. A saved SSO token is
  * confirmed by fetching the user through AccountManager, and the token is cleared again if no user
@@ -417,13 +418,13 @@
 							if (token != null) {
 								AccountManager.getInstance().saveSsoToken(token);
 								Toaster.show(activity, "正在获取用户信息…", -1L);
-								checkUserSession(activity, new UserInfoCallback() {
+								checkUserSession(activity, false, new UserInfoCallback() {
 									@Override
 									public void onUserInfo(User user) {
 										if (user == null) {
 											Toaster.show(activity, "登录失败，请重试！");
-											// A token whose user lookup fails is cleared again, so
-											// no half-finished login stays saved.
+											// A token whose user lookup fails or is cancelled is
+											// cleared again, so no half-finished login stays saved.
 											AccountManager.getInstance().saveSsoToken(null);
 											callback.onFailure("无法获得用户信息！");
 										} else {
@@ -478,7 +479,7 @@
 									if (ssoToken != null) {
 										AccountManager.getInstance().saveSsoToken(ssoToken);
 										Toaster.show(activity, "正在获取用户信息…", -1L);
-										checkUserSession(activity, new UserInfoCallback() {
+										checkUserSession(activity, false, new UserInfoCallback() {
 											@Override
 											public void onUserInfo(User user) {
 												if (user == null) {
@@ -657,13 +658,22 @@
 	}
 
 	/**
-	 * Fetches the user through AccountManager.login, and the callback may be null. On failure it
-	 * first reports a null user and then shows the expired prompt, so login and oauthLogin clear
-	 * their token and the dialog also appears. On cancel it only shows the dialog and never calls
-	 * back.
+	 * Checks the session with the sign-in prompt on. On failure it first reports a null user and
+	 * then shows the expired prompt. On cancel it only shows the dialog and never calls back.
 	 */
 	public static
 	synchronized void checkUserSession(@NonNull final FragmentActivity activity, @Nullable final UserInfoCallback callback) {
+		checkUserSession(activity, true, callback);
+	}
+
+	/**
+	 * Fetches the user through AccountManager.login, and the callback may be null. With promptLogin
+	 * false no dialog or expired toast is shown, and failure and cancel both report a null user.
+	 * login and oauthLogin use it that way, so they clear their token and report the failure
+	 * themselves.
+	 */
+	public static
+	synchronized void checkUserSession(@NonNull final FragmentActivity activity, final boolean promptLogin, @Nullable final UserInfoCallback callback) {
 		AccountManager.getInstance().login(activity, new AccountManager.LoginCallback() {
 
 			@Override
@@ -678,12 +688,19 @@
 				if (callback != null) {
 					callback.onUserInfo(null);
 				}
-				showLoginExpired(activity);
+				if (promptLogin) {
+					showLoginExpired(activity);
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				showLoginDialog(activity);
+				if (promptLogin) {
+					showLoginDialog(activity);
+				} else if (callback != null) {
+					// Without the dialog, a null user is the only sign that the check has ended.
+					callback.onUserInfo(null);
+				}
 			}
 		});
 	}
@@ -807,7 +824,8 @@
 	}
 
 	/**
-	 * Receives null when the session check fails.
+	 * Receives null when the session check fails, and also when a check without the sign-in prompt
+	 * is cancelled.
 	 */
 	public interface UserInfoCallback {
 		void onUserInfo(User userInfo);
